When the user backs out of the album, camera or crop screen, the handler gets an ordinary failure (2, 6 or 5) and cannot tell a cancel from a real error. Callers want a distinct cancellation outcome so they can quietly skip error handling.

onPickedResult routes only on requestCode, and its comment says resultCode is ignored. A cancel therefore shows up as whatever the downstream check happens to produce. albumRequestBack sees a null intent and reports 2, "Data picked from album is null". cameraRequestBack finds no temp file, because pick deleted it, and reports 6. cropRequestBack finds no "_crop" file and reports 5. The same codes also cover real faults, such as a camera app that ignores EXTRA_OUTPUT. A Unity caller that wants to ignore cancels has to guess from the request it made, and even then 5 and 6 stay ambiguous.

The fix belongs in onPickedResult, since it is the only place that receives resultCode. If resultCode equals Activity.RESULT_CANCELED and the request code is one of the three pick codes, I report a new failure code 7 and return before any routing. I could thread resultCode into each RequestBack method. That would repeat the same check three times, and the crop path also starts from inside cameraRequestBack and albumRequestBack, which makes it harder to follow. I keep the existing failure codes for non-cancel results, so a RESULT_OK with null album data still yields 2. Activity is already imported, so no new import is needed.

Request codes outside the three stay untouched. The main activity already filters for those three before calling in, but the explicit test keeps the method safe for other callers. If a crop started after a successful camera shot is cancelled, the camera file stays in the cache until the next pick deletes it. That is acceptable. Both doc comments that describe cancellation as failure 5 or 6 need updating, and the code list on pick needs 7 added. A test should simulate RESULT_CANCELED for each request code and expect 7. It should also check that RESULT_OK with a null intent on the album code still gives 2.

For example, take onPickedResult(ACTIVITY_REQUEST_CODE_CAMERA, RESULT_CANCELED, null) with no temp file. Today it gives onFailure(6, "Data picked from camera is null"); afterwards it gives onFailure(7, "Pick cancelled by user"). An album back-press today gives 2; afterwards it also gives 7.

@@ -51,8 +51,8 @@
 
     /**
      * Failure codes are 1 for a null activity, 2 for null album data, 3 for an album image that was
-     * not decoded or saved, 4 for a null crop URI, 5 for a missing crop file (a cancelled crop) and
-     * 6 for a missing camera file.
+     * not decoded or saved, 4 for a null crop URI, 5 for a missing crop file, 6 for a missing camera
+     * file and 7 for a pick the user cancelled in the album, camera or crop activity.
      */
     public static void pick(Activity activity, EPhotoResource resource, EPhotoCompressFormat compressFormat, boolean crop, int outputX, int outputY, PickResultHandler handler){
         if (activity == null){
@@ -87,10 +87,17 @@
     }
 
     /**
-     * Routing uses only requestCode, and resultCode is ignored. A cancelled camera or crop still
-     * ends in failure 6 or 5, since the temp files were deleted before the pick.
+     * A RESULT_CANCELED for any of the three request codes ends in failure 7 before routing; other
+     * results are routed by requestCode alone.
      */
     public static void onPickedResult(int requestCode, int resultCode, Intent data){
+        if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == ACTIVITY_REQUEST_CODE_ALBUM || requestCode == ACTIVITY_REQUEST_CODE_CAMERA || requestCode == ACTIVITY_REQUEST_CODE_CROP)){
+            if (s_Handler != null){
+                s_Handler.onFailure(7, "Pick cancelled by user");
+            }
+            return;
+        }
         switch (requestCode) {
             case PhotoPicker.ACTIVITY_REQUEST_CODE_ALBUM:
                 albumRequestBack(data);
